getPart in DurationFormatter splits a duration into days, hours, minutes and seconds four separate times, once per size band, and each band has its own copy of the same switch. The day band is even split in two, although both halves give the same numbers. formatDuration repeats the same arithmetic a fifth way. This makes the unit rules hard to check and easy to break when one band is touched. The breakdown should be worked out once and used by both methods. Every result, including the text for parts a short duration does not reach, must stay exactly as it is.

Today getPart is a cascade of four blocks keyed on how long the duration is. Below 60 seconds, one switch answers. Below 60 minutes, a second switch answers. Below 1440 minutes, a third one does. Beyond that the day arithmetic runs and is split again on whether dayInMinutes is below 60. Every block has its own switch over DAYS, HOURS, MINUTES and SECONDS, and a default that returns String.valueOf(duration). The band a duration falls into decides two things at once: which parts are counted, and how the numbers are split.

The second job is the same in every band. The seconds part is always duration minus whole minutes times 60, and every block after the first reuses minuteInTime for it. The minutes part is always what is left of the minute count after whole hours and whole days are taken out. The hours part is what is left after whole days are taken out. The lower bands merely skip steps that would give zero anyway. The two day blocks show this most plainly. When dayInMinutes is below 60, the first block returns String.valueOf(0) for HOURS and dayInMinutes for MINUTES. The second block would return dayInMinutes / 60 and dayInMinutes - hours * 60, which come to the same 0 and the same dayInMinutes. So the split in the day band is pure duplication.

The first job is where the bands really differ. A part larger than the duration reaches is not counted, and it returns StringDecryptor.decrypt("") instead of a number. DAYS is not counted below 1440 minutes, HOURS below 60 minutes, and MINUTES below 60 seconds. SECONDS under 60 seconds returns the raw duration. That is a rule about thresholds, not about arithmetic, and it can be written as one condition per part.

So I want a small private value class, Breakdown. Its constructor takes the duration and keeps totalMinutes, days, hours, minutes and seconds, each split the way the last getPart block already splits them: totalMinutes / 1440 for days, then the remainder divided by 60 for hours, then what is left for minutes. getPart then becomes a single switch. Each case checks its own threshold against totalMinutes or duration and either returns the counted part or the unused-part call it returns today. The thresholds are the same ones the old cascade used: totalMinutes at least 1440 for DAYS, at least 60 for HOURS, and duration at least 60 for MINUTES and SECONDS.

I keep every StringDecryptor.decrypt("") call in getPart, one per case that had it, rather than pulling them into one shared value. Each call site keeps returning exactly what it returned before, and nothing in the new code depends on what those calls produce. The same holds in formatDuration. Every StringDecrypter.decrypt("") call stays where it is in the concatenation order. Only the numbers between them come from the breakdown instead of local arithmetic.

One alternative is an int array of four parts. A class with named final fields reads better at the use sites. time.hours says more than parts[1], and the file already favours spelled-out locals such as hourInMinute and dayInMinutes. Another option is to put a leading-unit rank into the breakdown and compare ordinals of DurationUnit. I avoid that because it would rest on the declaration order of an enum defined elsewhere. The switch in getPart only relies on the four constants by name, as the current code does.

Negative durations need care. The current getPart sends anything below 60, negatives included, into the first block, so getPart(-70, SECONDS) returns "-70". Breakdown would compute totalMinutes = -1 and seconds = -10 for that input, because Java division truncates toward zero. To keep the old answer, the SECONDS case checks duration >= 60 and otherwise returns String.valueOf(duration), exactly as the first block does. The other cases are safe here: totalMinutes is at most zero and duration is below 60, so DAYS, HOURS and MINUTES all fall to the unused-part call, as they do now.

Now a couple of inputs under both versions. For getPart(3725, HOURS), the current code finds minute = 62, which is not below 60 but below 1440. It computes hour = 1 and returns "1". In the new code, totalMinutes = 62 clears the 60 threshold, and Breakdown has hours = 1, so it returns "1". MINUTES gives "2" both ways, and SECONDS gives "5" both ways.

For 86430 seconds, the current code finds minute = 1440, day = 1 and dayInMinutes = 0, so it takes the sub-60 day block. HOURS is String.valueOf(0), MINUTES is "0" and SECONDS is "30". Breakdown gives days 1, hours 0, minutes 0 and seconds 30, with totalMinutes 1440 clearing every threshold, so the answers are "1", "0", "0" and "30" again.

formatDuration gets the same object right after its under-a-minute early return, which stays untouched. minuteInTime becomes time.seconds, and minute becomes time.totalMinutes. Both are the same values the old expressions gave for a duration of at least 60. The minute band is unchanged. In the hour band, hour and hourInMinute were minute / 60 and the remainder. Because totalMinutes is below 1440 there, days is 0, so time.hours and time.minutes are exactly those values. In the day band, dayInMinute >= 1 is true exactly when hours or minutes is non-zero. dayInMinute < 60 is true exactly when hours is zero, and then dayInMinute equals time.minutes. In the else branch, hour and hourInMinute are time.hours and time.minutes.

Take formatDuration(86430) as a check. Before, day = 1 and dayInMinute = 0, so the middle part is skipped and the 30 seconds are appended. After, hours and minutes are both 0, so the same part is skipped, and seconds = 30 is appended with the same surrounding calls. The string comes out identical.

Callers use formatDuration and getPart through their public signatures only, and neither signature changes. Breakdown is private and nested, so nothing outside can depend on it. The getPart Javadoc needs its return description widened. It should say that parts are remainders below the next larger unit, that parts above the largest reached unit give the unused-part text, and that a duration under a minute gives the duration itself as its seconds part. I describe that text without stating what it is.

A test should pin down each threshold edge for getPart: 59 and 60 seconds for MINUTES and SECONDS, 3599 and 3600 for HOURS, and 86399 and 86400 for DAYS. It should also cover 86430, where hours is exactly zero in the day band, and 90000, where hours is 1 and minutes is 0 past a day. A negative value such as -70 should check that SECONDS still echoes the duration and the other parts give the unused-part result. For formatDuration, a test should compare the old and new outputs across the same edges, including values with zero and non-zero seconds in each band. The point is to prove that no concatenation changed order.

@@ -7,86 +7,32 @@
 	 * @param duration in seconds
 	 * @param part
 	 *          Part of the duration to return
-	 * @return Value of the requested part
+	 * @return Value of the requested part, counted as the remainder below the
+	 *         next larger unit. Parts above the largest unit the duration
+	 *         reaches are not counted and give the unused-part text instead; a
+	 *         duration under a minute gives itself as the seconds part
 	 */
 	public static String getPart(int duration, DurationUnit part) {
-		if (duration < 60) {
-			switch (part) {
-			case DAYS:
-				return StringDecryptor.decrypt("");
-			case HOURS:
-				return StringDecryptor.decrypt("");
-			case MINUTES:
-				return StringDecryptor.decrypt("");
-			case SECONDS:
-				return String.valueOf(duration);
-			default:
-				return String.valueOf(duration);
-			}
-		}
-		// Minute calc
-		int minute = duration / 60;
-		// Remaining seconds
-		int minuteInTime = duration - (minute * 60);
-		if (minute < 60) {
-			switch (part) {
-			case DAYS:
-				return StringDecryptor.decrypt("");
-			case HOURS:
-				return StringDecryptor.decrypt("");
-			case MINUTES:
-				return String.valueOf(minute);
-			case SECONDS:
-				return String.valueOf(minuteInTime);
-			default:
-				return String.valueOf(duration);
-			}
-		}
-		// Hour
-		if (minute < 1440) {
-			int hour = minute / 60;
-			int hourInMinute = minute - (hour * 60);
-			switch (part) {
-			case DAYS:
-				return StringDecryptor.decrypt("");
-			case HOURS:
-				return String.valueOf(hour);
-			case MINUTES:
-				return String.valueOf(hourInMinute);
-			case SECONDS:
-				return String.valueOf(minuteInTime);
-			default:
-				return String.valueOf(duration);
-			}
-		}
-		// day
-		int day = minute / 1440;
-		int dayInMinutes = minute - (day * 1440);
-		if (dayInMinutes < 60) {
-			switch (part) {
-			case DAYS:
-				return String.valueOf(day);
-			case HOURS:
-				return String.valueOf(0);
-			case MINUTES:
-				return String.valueOf(dayInMinutes);
-			case SECONDS:
-				return String.valueOf(minuteInTime);
-			default:
-				return String.valueOf(duration);
-			}
-		}
-		int hours = dayInMinutes / 60;
-		int minInhoursDay = dayInMinutes - (hours * 60);
+		Breakdown time = new Breakdown(duration);
+		// A part is only counted once the duration reaches its unit
 		switch (part) {
 		case DAYS:
-			return String.valueOf(day);
+			if (time.totalMinutes >= 1440)
+				return String.valueOf(time.days);
+			return StringDecryptor.decrypt("");
 		case HOURS:
-			return String.valueOf(hours);
+			if (time.totalMinutes >= 60)
+				return String.valueOf(time.hours);
+			return StringDecryptor.decrypt("");
 		case MINUTES:
-			return String.valueOf(minInhoursDay);
+			if (duration >= 60)
+				return String.valueOf(time.minutes);
+			return StringDecryptor.decrypt("");
 		case SECONDS:
-			return String.valueOf(minuteInTime);
+			// Under a minute the whole duration is the seconds part
+			if (duration >= 60)
+				return String.valueOf(time.seconds);
+			return String.valueOf(duration);
 		default:
 			return String.valueOf(duration);
 		}
@@ -95,10 +41,11 @@
 	public static String formatDuration(int duration) {
 		if (duration < 60)
 			return duration + StringDecrypter.decrypt("");
+		Breakdown time = new Breakdown(duration);
 		// Minute calc
-		int minute = duration / 60;
+		int minute = time.totalMinutes;
 		// Remaining seconds
-		int minuteInTime = duration - (minute * 60);
+		int minuteInTime = time.seconds;
 		if (minute < 60) {
 			if (minuteInTime > 0) {
 				return String
@@ -109,30 +56,24 @@
 		// Hour
 		String formattedTime = "";
 		if (minute < 1440) {
-			int hour = minute / 60;
-			formattedTime = hour + StringDecrypter.decrypt("");
-			int hourInMinute = minute - (hour * 60);
-			if (hourInMinute >= 1)
-				formattedTime = formattedTime + StringDecrypter.decrypt("") + hourInMinute + StringDecrypter.decrypt("");
+			formattedTime = time.hours + StringDecrypter.decrypt("");
+			if (time.minutes >= 1)
+				formattedTime = formattedTime + StringDecrypter.decrypt("") + time.minutes + StringDecrypter.decrypt("");
 			if (minuteInTime > 0) {
 				formattedTime = formattedTime + StringDecrypter.decrypt("") + minuteInTime + StringDecrypter.decrypt("");
 			}
 			return formattedTime;
 		}
 		// Day
-		int day = minute / 1440;
-		formattedTime = day + StringDecrypter.decrypt("");
-		int dayInMinute = minute - (day * 1440);
+		formattedTime = time.days + StringDecrypter.decrypt("");
 
-		if (dayInMinute >= 1) {
-			if (dayInMinute < 60) {
-				formattedTime = formattedTime + StringDecrypter.decrypt("") + dayInMinute + StringDecrypter.decrypt("");
+		if (time.hours > 0 || time.minutes > 0) {
+			if (time.hours == 0) {
+				formattedTime = formattedTime + StringDecrypter.decrypt("") + time.minutes + StringDecrypter.decrypt("");
 			} else {
-				int hour = dayInMinute / 60;
-				formattedTime = formattedTime + StringDecrypter.decrypt("") + hour + StringDecrypter.decrypt("");
-				int hourInMinute = dayInMinute - (hour * 60);
-				if (hourInMinute >= 1)
-					formattedTime = formattedTime + StringDecrypter.decrypt("") + hourInMinute
+				formattedTime = formattedTime + StringDecrypter.decrypt("") + time.hours + StringDecrypter.decrypt("");
+				if (time.minutes >= 1)
+					formattedTime = formattedTime + StringDecrypter.decrypt("") + time.minutes
 							+ StringDecrypter.decrypt("");
 			}
 		}
@@ -141,4 +82,27 @@
 		}
 		return formattedTime;
 	}
+
+	/**
+	 * A duration in seconds split into whole days, hours, minutes and seconds.
+	 * Every part except days only holds the remainder below the next larger
+	 * unit, so 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds.
+	 */
+	private static final class Breakdown {
+		/** Whole minutes in the duration, before splitting into days and hours */
+		final int totalMinutes;
+		final int days;
+		final int hours;
+		final int minutes;
+		final int seconds;
+
+		Breakdown(int duration) {
+			totalMinutes = duration / 60;
+			seconds = duration - (totalMinutes * 60);
+			days = totalMinutes / 1440;
+			int dayInMinutes = totalMinutes - (days * 1440);
+			hours = dayInMinutes / 60;
+			minutes = dayInMinutes - (hours * 60);
+		}
+	}
 }
